BasicRatioLayout can only round all four corners or none. That makes it awkward as the image area at the top of a card, or as a panel sitting flush against a screen edge: the corners that meet the neighbouring content are cut as well and leave visible notches. Let code that uses the layout choose to round only the left, top, right or bottom pair of corners, and switch that choice at runtime without a new layout pass. Layouts that make no choice must keep rounding all four corners exactly as they do today. An XML attribute is not needed for now.

The rounded clip comes from a single call in the outline provider: setRoundRect from 0, 0 to the measured width and height, with mRadius as the radius. One rectangle and one radius mean that all four corners get the same treatment. The only input a caller has over that shape is the radius, so the choice today is between every corner and no corner. Nothing in the class records which corners are wanted, and that missing piece of state is the real gap.

The case that suffers is a layout that touches other content on one side. With a measured size of 300 by 200 and a radius of 24, the provider produces the rectangle 0, 0, 300, 200 with radius 24. The top corners look right on a card, but the bottom two are cut by the same 24 pixels, and whatever lies behind shows through where the image should meet the text below it. Setting the radius to 0 removes the notches and the wanted rounding together.

An Outline takes one radius for a round rectangle, so I cannot ask it for different corners directly. A path could describe any combination, but clipping a view to an arbitrary path outline only works on recent platform versions, and on older ones the clip would silently do nothing. Masking in the drawing code would work everywhere, yet it would add a second clipping mechanism beside the outline and bring layers or aliased edges with it. I want to stay with the round rectangle, because that is the shape the platform can clip to.

The way to do that is to let the rectangle run past the view on the side opposite the rounded one, by exactly the radius. For the top pair, the 300 by 200 example becomes 0, 0, 300, 224 with radius 24. The lower arcs then occupy the strip from 200 to 224, which is outside the view, so inside it the lower corners are square. For the right pair the left edge moves instead, giving -24, 0, 300, 200. In each case the edge on the rounded side stays where it is, so the arcs that remain visible do not move.

This covers pairs of corners on one side, not single corners or diagonals. I think that is the right limit: a side is what the overhang can express cleanly, and it matches the situations where a layout meets a neighbour. The four sides plus the all-corners value fit the style the class already has for its Fixed choice, with int constants and an IntDef annotation. Left and right are physical, so they do not swap in a right-to-left layout, and the comment on the annotation has to say so.

The default matters most for compatibility. The new field starts at the all-corners value, and for that value no edge moves, so the call still receives 0, 0, the measured width, the measured height and mRadius. The default branch of the switch behaves the same way, which means an unknown int passed past the annotation also falls back to rounding everything. The radius handed over is unchanged in every mode.

A negative radius deserves care. setRadius stores whatever int it gets, and if I added a radius of -10 to the bottom edge, the 200 pixel height would shrink to 190 and the clip would cut off content. Holding the overhang at zero or more avoids that, while the value passed as the radius itself remains as it is now. A radius of 0 gives no overhang, so every choice of side then produces the same plain rectangle.

The overhang has two side effects that callers should know about. An elevation shadow follows the outline, so on the square side it is cast from an edge that lies one radius further out. Also, the square edge is no longer cut by the outline but by the normal clipping of a child to its bounds in the parent, so a parent that turns off clipChildren may let overflowing content show within that strip. Neither touches the all-corners case. I will put both in the setter's documentation instead of leaving them to be discovered.

The setter can follow setRadius: store the value and call invalidateOutline, so the provider is asked again. The choice does not influence the size, so requesting a layout would be wasted work. The description at the head of the class says that the clip comes from the measured size and the radius, which will no longer be the full story, so it needs to mention the side as well.

A test should call the provider's getOutline on a layout measured at a known size and check the rectangle through Outline.getRect, which the platform offers on newer versions. At 300 by 200 with radius 24 I would pin the untouched rectangle for a layout with no choice made, the moved edge for each of the four sides, and the return to the untouched rectangle after switching back. A negative radius with the top pair chosen should still give a bottom of 200.

@@ -1,8 +1,8 @@
 /*
  * Forces a FrameLayout to a width-to-height ratio and clips its content to a rounded rectangle.
  * onMeasure derives the missing side from the ratio and remeasures with exact specs; the outline
- * provider supplies the rounded clip from the measured size and the radius. The setters either
- * request a new layout or refresh the outline.
+ * provider supplies the rounded clip from the measured size, the radius and the side to round. The
+ * setters either request a new layout or refresh the outline.
  */
 package com.jz.basic.widget;
 
@@ -28,12 +28,29 @@
 	@IntDef({FIXED_AUTO, FIXED_WIDTH, FIXED_HEIGHT})
 	public @interface Fixed {}
 
+	public static final int ROUNDED_ALL = 0;
+	public static final int ROUNDED_LEFT = 1;
+	public static final int ROUNDED_TOP = 2;
+	public static final int ROUNDED_RIGHT = 3;
+	public static final int ROUNDED_BOTTOM = 4;
+
+	/**
+	 * Side whose two corners are rounded. Left and right are physical sides and do not swap in
+	 * right-to-left layouts.
+	 */
+	@IntDef({ROUNDED_ALL, ROUNDED_LEFT, ROUNDED_TOP, ROUNDED_RIGHT, ROUNDED_BOTTOM})
+	public @interface Rounded {}
+
 	private @Fixed int mFixed = FIXED_AUTO;
 	/**
 	 * Width divided by height; 0 or less measures as a plain FrameLayout.
 	 */
 	private float mRation;
 	private int mRadius;
+	/**
+	 * Which corners get mRadius; the others stay square.
+	 */
+	private @Rounded int mRounded = ROUNDED_ALL;
 
 	public BasicRatioLayout(@NonNull Context context) {
 		this(context, null);
@@ -64,7 +81,30 @@
 		setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
-				outline.setRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mRadius);
+				int left = 0;
+				int top = 0;
+				int right = getMeasuredWidth();
+				int bottom = getMeasuredHeight();
+				// A round rect has one radius for all corners, so the side opposite the rounded one
+				// is pushed out of the view by the radius, which leaves its corners square.
+				int overhang = Math.max(mRadius, 0);
+				switch (mRounded) {
+					case ROUNDED_LEFT:
+						right += overhang;
+						break;
+					case ROUNDED_TOP:
+						bottom += overhang;
+						break;
+					case ROUNDED_RIGHT:
+						left -= overhang;
+						break;
+					case ROUNDED_BOTTOM:
+						top -= overhang;
+						break;
+					default:
+						break;
+				}
+				outline.setRoundRect(left, top, right, bottom, mRadius);
 			}
 		});
 	}
@@ -119,6 +159,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses the corners to round. Unless it is ROUNDED_ALL, the outline reaches past the square
+	 * side by the radius: an elevation shadow follows it there, and the square edge relies on the
+	 * parent clipping its children.
+	 */
+	public void setRounded(@Rounded int rounded) {
+		mRounded = rounded;
+		invalidateOutline();
+	}
+
 	public void setRadius(int radius) {
 		mRadius = radius;
 		// invalidateOutline asks the provider again, so the new radius applies without a relayout.
